The top-up list reports a height of 10 for every row, but it builds the menu cells at the font height plus 10 and the support cell at the support button's height. If the list lays rows out by the reported height, rows overlap or get clipped and focus and scrolling drift. Each row's reported height should match the cell actually built for it.

The class serves as the row source for its ListView. Besides building cells in getItemView, it answers getItemHeight, and that method returns a flat 10 whatever section or index it is asked about. The cells themselves are sized differently. A menu row in section 0 gets setHeight(itemHeight), where the constructor sets itemHeight to Fonts.font.getHeight() + padding with padding 10. The single row in section 1 takes button.getHeight() from the support button made by DialogUiFactory.createButton. So the number the list is told almost never matches the cell it gets.

With a font height of 15, a menu row is 25 pixels tall but reported as 10. The list probably uses getItemHeight to place rows and to work out how far to scroll for focus. With six rows it would plan for about 60 pixels of content where about 150 are drawn, so rows would overlap and the focused row could end up off screen. Once the reported heights match, the same font gives 25 for each menu row and the button's real height for the support row.

For section 0 I can simply return itemHeight. It is static and the constructor sets it before menuList.refresh(), so it already holds the right value whenever the list asks. Section 1 is harder, because its height belongs to a button that only exists once getItemView has run, and the list may ask for heights first. I don't want to hard-code a guess. I also don't want to save the height as a side effect of getItemView, because that only works if cells are built before heights are read. So I measure a button made with exactly the same createButton call that getItemView uses, which already appears in this file. I do it once, on the first request, and keep the result in an instance field. Later requests reuse it, and the height cannot drift away from the real cell's height.

The field starts at 0, so the check is "not yet positive". If the measured height ever came back 0, the method would measure again on the next call, which is harmless. The extra button gets this as its listener just like the real one, but it is never added to any container, so it cannot dispatch onCommand. getRowCount, getSectionHeader and the way cells are built stay as they are. Only the height reporting changes, and no caller outside the list depends on it. Its comment should say what it now returns.

A test should check that getItemHeight(0, i) equals Fonts.font.getHeight() + 10 for each of the six rows. It should also check that getItemHeight(1, 0) equals the height of the Container2 that getItemView(1, 0) returns, whether getItemView is called before or after.

@@ -29,6 +29,11 @@
    */
   private static int itemWidth;
   private static int itemHeight;
+  /**
+   * Height of the support-call row in section 1, measured from its button the first time the
+   * list asks for it.
+   */
+  private int supportRowHeight;
   
   /**
    * Fixed once when the class loads, from the font height plus 5, and used as the balance header's
@@ -161,8 +166,20 @@
     return cell;
   }
   
+  /**
+   * Reports the same heights the cells are built with: the support button's own height for
+   * section 1 and itemHeight for each menu row.
+   */
   public int getItemHeight(int section, int index) {
-    return 10;
+    if (section == 1) {
+      if (supportRowHeight <= 0) {
+        // Measured from a button built the same way as in getItemView, since the list may ask
+        // for the height before that cell exists.
+        supportRowHeight = DialogUiFactory.createButton(12, "Gọi tổng đài hỗ trợ", 1, this).getHeight();
+      }
+      return supportRowHeight;
+    }
+    return itemHeight;
   }
 
   public void onItemCheckChanged(ListView listView, int section, int index, boolean checked) {}
